On the non-VIP food detail screen, tapping share before the food detail has finished loading does nothing. There is no dialog, no feedback and no tracking, so the user has to notice that nothing happened and tap again later. The screen opens the share button right away, so an early tap is an easy thing to do.

An early share tap should be remembered, and the share options should open by themselves as soon as the detail is loaded. This should also hold if the screen is recreated, for example after rotation. Taps after loading should behave as they do now.

Today `share()` reads the detect param and the stored `detail`, and returns at once if either is null. `detail` is assigned only in `bindDetail`, and only when the "interact" fragment is found and added. Until the detail request has come back and been bound, every click on the share icon falls into that early return. `onRightIconClick` routes here, and so does `NonVipFoodDetailActivity2`'s `onRightEndIconClick`. The click is swallowed silently. The header shows the share icon from the start, so a quick tap is lost and the user gets no sign that anything went wrong.

The two null cases differ. A missing `DetectParam` means the screen has nothing to share at all, and that will not change while it is open. A missing `detail` is only a matter of timing, because it arrives with the detail response. I want to keep the first case as it is and turn the second one into a deferred action.

My plan is a boolean `sharePending` on the activity. In `share()`, the param check stays an immediate return. When `detail` is null, the method sets `sharePending` to true and returns. When the detail is present, it clears the flag and goes on exactly as now: it builds the `ShareBundle`, enqueues `ShareRemoteOptionFragment`, and calls `trackShareEvent()`. In `bindDetail`, right after `bindInteractFragment(detail, fragment)`, a set flag is cleared and `share()` is called. At that point `this.detail` has just been assigned, so `share()` takes the normal path. I clear the flag in `bindDetail` before calling `share()`. If the param turned out to be null at that moment, the flag will not linger and fire on some later bind.

I also considered disabling the share icon until the detail is bound. The header icons are handed to `updateHeaderButtons` only for their images, and the enabled state would have to be managed in the base class, which this screen does not own. A disabled icon also still leaves the user waiting to tap again. Showing a toast only tells the user to retry. Remembering the intent fits this file's own job best, and it needs nothing from the base classes beyond the hooks already in use here.

Tracking follows the real action. `trackShareEvent()` runs only when the dialog is actually enqueued, so an early tap followed by a bind logs the share event once, at bind time. That matters for `DetectFoodDetailActivity`, which overrides `trackShareEvent()` with its own op code. It gets the same single event. Several early taps only set the flag again, so they still produce one dialog and one event, not a stack of them.

Here is an example. The user taps share before loading finishes, and the detail later arrives with `getsCalories()` of 52.25. Under the present lines the tap does nothing, and the user must tap again to see "52.25千卡/100克" in the share data. Under the new lines the tap sets `sharePending`. When `bindDetail` runs, the calorie text "52.25千卡/100克" is shown in the bar and the share options open with the same text, without a second tap. For a tap after loading, with `sCalories` of 116.0, both versions open the dialog immediately with "116千卡/100克", and the flag stays false.

There are edge cases. If `bindDetail` runs while the "interact" fragment is missing or not yet added, neither the detail nor the pending share is consumed. The flag waits for a later bind that finds the fragment, and I update the comment there to say so. Deleting the record finishes the screen, so a pending flag at that point simply dies with the activity. The delete path in `onParsed` for id 77 is not affected.

Recreation is the other case. After a rotation, `detail` is a fresh null field, and the detail is probably loaded and bound again by the base class. An early tap just before rotation would otherwise be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, both calling super first. One thing still has to be checked: whether the base class can bind a detail before `onRestoreInstanceState` runs, which happens after `onStart`. If it ever did, the restored flag would arrive too late and the tap would be dropped, which is no worse than today. I also rely on `enqueueDialog` being safe to call from the bind callback. Its name suggests a queue that handles timing, but that should be confirmed. The only new import is `android.os.Bundle`.

The doc comments must match the new behaviour. The comment on `detail` says share "returns without doing anything" until binding, and that is no longer true. The comment in `share()` says an early click "does nothing". Both get rewritten, and a short comment on `sharePending` explains who sets and clears it.

A test should pin down several things. One: calling `share()` with a param and a null detail opens no dialog and tracks nothing, and a following `bindDetail` with an added fragment opens exactly one dialog with the expected calorie text and tracks exactly once. Two: two early calls still yield a single dialog. Three: `bindDetail` without the fragment consumes nothing. Four: a saved and restored state keeps the pending flag. Five: with a null param, nothing happens in either phase.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -37,10 +38,18 @@
 @PageCodeProvider(getPageCode = "shoot_food_detail_non_vip")
 public class NonVipFoodDetailActivity extends BaseFoodHeadActivity implements InteractFragment.OnClickManageCalorieListener {
     /**
-     * Set only in bindDetail while the interact fragment is added; until then it is null and share
-     * returns without doing anything.
+     * Set only in bindDetail while the interact fragment is added; until then it is null and a
+     * share click is remembered in sharePending instead of being carried out.
      */
     private DetectedFoodDetail detail;
+
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * True after a share click that came before the detail was bound; bindDetail then opens the
+     * share options once and clears it.
+     */
+    private boolean sharePending;
 
 
     /**
@@ -53,17 +62,34 @@
         return i;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+    }
+
     protected void trackShareEvent() {
         logOpCode("goto_share_shoot_food_detail_non_vip");
     }
 
     protected void share() {
         DetectParam param = getDetectParam();
-        // Sharing needs both the detect param and a bound detail; a click before the detail is
-        // bound does nothing.
-        if (param == null || detail == null) {
+        // Sharing needs the detect param; without it a click does nothing.
+        if (param == null) {
             return;
         }
+        // A click before the detail is bound is remembered and carried out by bindDetail.
+        if (detail == null) {
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
         // The share data holds the crop path, the item name, the level, the calorie text and an
         // empty last field; sCalories 52.25 gives "52.25千卡/100克".
         enqueueDialog(ShareRemoteOptionFragment.newInstance(new ShareBundle(
@@ -120,11 +146,16 @@
     @Override
     protected void bindDetail(DetectedFoodDetail detail) {
         // Looks up the bar by the tag "interact"; if it is missing or not added, the detail is
-        // neither stored nor shown.
+        // neither stored nor shown, and a pending share keeps waiting.
         InteractFragment fragment = (InteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
         if (fragment != null && fragment.isAdded()) {
             this.detail = detail;
             bindInteractFragment(detail, fragment);
+            // A share click that came before the detail is carried out now, once.
+            if (sharePending) {
+                sharePending = false;
+                share();
+            }
         }
     }
 
